The extra sway list can only add blocks. A block that already sways stays swaying no matter what the list says. That covers vanilla plants, double-plant halves, vines, hanging plants, lily pads and anything in the leaves tag. Some plants look wrong when swaying, such as a fern under a slab or a certain leaf type in a build. The only way to stop them today is to turn off a whole category. I want the same list to also turn sway off for chosen blocks, including with the existing trailing-star patterns. Lists already in use should keep working exactly as before.

Today `kind()` decides each block's sway kind by running checks in a fixed order. First it gives up with `NONE` when a shader pack is active or the mod is disabled. Then it tries vines, hanging plants, lily pads, vanilla vegetation (with double plants split into halves), the configured extra list and finally the leaves tag. The configured list in `cfg.swayBlocks` only takes part as one step in that chain. `extra()` resolves it into an identity set, and a match there yields kind 0, 1 or 2. The list can therefore only widen what sways. Nothing in it can narrow the built-in rules. A user who dislikes how one vanilla flower or one leaf type moves has to turn off `plantSway` or `leavesSway` altogether.

The gap is not that the config is missing a switch. The one place where users already name individual blocks has no way to say "not this one". Adding a second config field would mean touching the config class, and likely its screen and defaults too. The list already has a small syntax: comma-separated ids, trimmed and lower-cased, with a trailing star for prefixes. So I extend that syntax. An entry that starts with `!` names blocks that must never sway.

This is safe for existing lists. Registry keys are of the form namespace:path and never start with `!`. Today an entry like `!minecraft:fern` is kept as a pattern and simply matches nothing. Under the new rules the same text excludes the fern. Every list that works now without such entries resolves to the same included set as before. No stored format changes, because the setting is still the same string.

The exclusion has to win over every other rule, so it goes right after the shader-pack and enabled check in `kind()`, before the vine check. If it sat next to the extra-list step, it could not stop vines, lily pads or vanilla plants, which return earlier. Putting it first keeps the "first match wins" description honest. An excluded block never reaches any rule, and the javadoc on `kind()` needs a sentence saying so. The exclusion applies no matter whether `plantSway` or `leavesSway` is on, since it only ever removes sway.

Both sets come from the same text, so I want them resolved and published together. Today `rebuildExtra` writes `extraBlocks` and then the volatile `extraText`, so a reader that sees the new text also sees the new set. With two sets, publishing them as two separate volatiles could let `kind()` read a new excluded set next to an old included one while a rebuild is in progress. I wrap both in a small immutable holder with final fields and publish it as one volatile reference, still before the text. Then `kind()` asks once per call for the current holder and checks both sets on that one snapshot. The unsynchronised fast path stays the same: it compares the text and calls the synchronized rebuild only when it changed. The rebuild keeps its own double check under the lock.

I considered keeping `extra(Block, String)` and adding a twin `excluded(Block, String)`. That would run the text comparison twice per call and could straddle a rebuild between the two checks. Getting the holder once is cleaner. The method that returns it keeps the early exit for an empty text and hands back a shared empty holder, so a blank setting costs no more than it does now.

Parsing stays in one pass. Each comma-separated part is trimmed and lower-cased as before. If it then starts with `!`, the mark is stripped and the rest is trimmed again, so `! Minecraft:Fern` means the same as `!minecraft:fern`. Whatever is left is checked for emptiness, which drops a lone `!` just like a blank entry. The id then goes into either the include patterns or the exclude patterns. Both lists use the same `matches` helper, so trailing stars work on both sides. `!minecraft:tall*` turns off tall grass and every other id with that prefix. A lone `!*` turns off all sway, which is a heavy but legitimate choice.

During the registry walk a block that matches an exclude pattern goes only into the excluded set, even if an include pattern also names it. That keeps the sets disjoint and makes the precedence obvious from the data. In `kind()` the exclusion is checked first anyway, so the result would be the same either way. The disjointness just means the included set never holds a block that can't sway.

Here is a concrete example. Take the text `minecraft:fern, !minecraft:oak_leaves` with both sway options on. Under the present lines the ids are `minecraft:fern` and `!minecraft:oak_leaves`. Oak leaves match neither pattern, fall through to the leaves tag and get kind 3, which `alpha()` turns into 246. Under the new lines oak leaves land in the excluded set, and `kind()` returns `NONE` before the vine check. The fern still gets kind 0, so at its root with gusts off it gets alpha 254.

A second example is `!minecraft:tall*`. Today the upper half of tall grass gets kind 2 from the vanilla double-plant branch, and at local height 0.6 that is alpha 248. With the change both halves return `NONE`, so the renderers leave the vertex alpha alone. Given how the tests check untouched vertices against 255, a negative kind probably already means "do not mark" in every renderer mixin. That is worth confirming in the Sodium and Indigo paths, but the exclusion needs nothing new from them.

Nothing else in the file depends on the old field name `extraBlocks`, which is private. `alpha()` and `withAlpha()` are untouched, and the public signatures of `kind`, `alpha`, `withAlpha`, `NONE` and `shaderPackActive` stay as they are. So the mixins and the existing tests compile and behave the same. The test that expects oak leaves to give `NONE` probably runs with the mod disabled or a shader pack flagged, and it still passes because that check comes first. I still need to mend the comments that describe a single set: the class header, the fast-path note, the publication note in the rebuild and the `matches` javadoc, which now serves both kinds of entry. The comment on the extra-list branch about double-plant halves stays accurate, since that branch is unchanged apart from where its set comes from.

A test should pin several things. An excluded vanilla plant, an excluded leaf block, an excluded vine and an excluded lily pad all give `NONE` with both sway options on. A block named both plainly and with `!` gives `NONE`. `!`-prefixed star patterns exclude by prefix. Spacing and case inside an excluded entry are forgiven. A lone `!` is ignored. A list without any `!` entries resolves exactly as before. Editing the list from one exclusion to another while the world is loaded should take effect on the next call, which the text comparison already covers.

@@ -2,8 +2,9 @@
  * Sorts block states into sway kinds from the config and encodes each kind into the alpha byte of
  * a vertex colour. kind() picks the kind. alpha() turns a kind plus the vertex height within its
  * block into an alpha value. withAlpha() writes that value into a packed ARGB colour. Block ids
- * from the configured extra list are resolved into an identity set, which is rebuilt only when the
- * list text changes.
+ * from the configured extra list are resolved into identity sets, one for plain entries and one
+ * for entries prefixed with "!", which turn sway off; both are rebuilt only when the list text
+ * changes.
  */
 package dev.norvatec.livinghorizons.client.sway;
 
@@ -57,6 +58,8 @@
      * pads come before other plants, and the configured extra list comes before the leaves tag, so
      * a leaf block named in that list sways as a plant. Returns NONE while a shader pack is active
      * or the mod is off. Plants get 0, 1 or 2 (whole, lower half, upper half).
+     * A block named in the extra list with a leading "!" gets NONE before any other check, so it
+     * never sways, whether it is a vanilla plant, a vine, a lily pad or a leaf block.
      */
     public static int kind(BlockState state) {
         LivingHorizonsConfig cfg = LivingHorizonsConfig.get();
@@ -64,6 +67,11 @@
             return NONE;
         }
         Block block = state.getBlock();
+
+        ExtraLists lists = lists(cfg.swayBlocks);
+        if (lists.excluded.contains(block)) {
+            return NONE;
+        }
 
         if (cfg.leavesSway && block == Blocks.VINE) {
             return 4;
@@ -87,7 +95,7 @@
         }
 
 
-        if (cfg.plantSway && extra(block, cfg.swayBlocks)) {
+        if (cfg.plantSway && lists.included.contains(block)) {
             // Any configured block with a double-plant half property is split the same way as
             // vanilla double plants.
             if (state.hasProperty(DoublePlantBlock.HALF)) {
@@ -102,20 +110,33 @@
         return NONE;
     }
 
-    private static volatile Set<Block> extraBlocks = Collections.emptySet();
+    /** the resolved extra list: blocks named plainly, and blocks named with a leading "!" */
+    private static final class ExtraLists {
+        static final ExtraLists EMPTY = new ExtraLists(Collections.emptySet(), Collections.emptySet());
+
+        final Set<Block> included;
+        final Set<Block> excluded;
+
+        ExtraLists(Set<Block> included, Set<Block> excluded) {
+            this.included = included;
+            this.excluded = excluded;
+        }
+    }
+
+    private static volatile ExtraLists resolvedLists = ExtraLists.EMPTY;
     private static volatile String extraText = "";
 
     /** rebuilt whenever the configured text changes, so editing the list applies without leaving the world */
-    private static boolean extra(Block block, String text) {
+    private static ExtraLists lists(String text) {
         if (text.isEmpty()) {
-            return false;
+            return ExtraLists.EMPTY;
         }
         // This is an unsynchronised fast path; rebuildExtra checks again under the lock, so two
-        // threads that see a new text build the set only once.
+        // threads that see a new text build the sets only once.
         if (!text.equals(extraText)) {
             rebuildExtra(text);
         }
-        return extraBlocks.contains(block);
+        return resolvedLists;
     }
 
     private static synchronized void rebuildExtra(String text) {
@@ -123,27 +144,47 @@
             return;
         }
         List<String> ids = new ArrayList<>();
+        List<String> excludedIds = new ArrayList<>();
         for (String part : text.split(",")) {
             // Entries are trimmed and lower-cased and blanks are dropped, so "Minecraft:Fern, ,"
             // yields only minecraft:fern.
             String id = part.trim().toLowerCase(Locale.ROOT);
-            if (!id.isEmpty()) {
+            // A leading "!" marks an exclusion; the rest is trimmed again, so "! Minecraft:Fern"
+            // excludes minecraft:fern and a lone "!" is dropped like a blank entry.
+            boolean exclude = id.startsWith("!");
+            if (exclude) {
+                id = id.substring(1).trim();
+            }
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (exclude) {
+                excludedIds.add(id);
+            } else {
                 ids.add(id);
             }
         }
         Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Block> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Block block : BuiltInRegistries.BLOCK) {
-            if (matches(ids, BuiltInRegistries.BLOCK.getKey(block).toString())) {
+            String key = BuiltInRegistries.BLOCK.getKey(block).toString();
+            // An exclusion wins over a plain entry for the same block, so the sets never overlap.
+            if (matches(excludedIds, key)) {
+                excluded.add(block);
+            } else if (matches(ids, key)) {
                 blocks.add(block);
             }
         }
-        // The set is published before the text, so a thread that sees the new text through the
-        // volatile read also sees its set.
-        extraBlocks = blocks;
+        // Both sets are published together, before the text, so a thread that sees the new text
+        // through the volatile read also sees the sets built from it.
+        resolvedLists = new ExtraLists(blocks, excluded);
         extraText = text;
     }
 
-    /** a trailing star matches any id with that prefix, anything else must match exactly */
+    /**
+     * a trailing star matches any id with that prefix, anything else must match exactly; used for
+     * plain entries and, once the "!" is stripped, for excluded ones
+     */
     private static boolean matches(List<String> ids, String id) {
         for (String pattern : ids) {
             // A trailing star matches by prefix: "minecraft:tall*" matches minecraft:tall_grass,
